When the artist screen is opened with a "key" or "title" argument stored as the wrong type, for example an int put where a string belongs, fromBundle reports that the argument "was passed a null value". That points whoever debugs the navigation call at the wrong problem, because nothing passed null. Wrong-typed arguments should still be rejected, but with a message that names the argument and the type that was actually found. Absent arguments keep their defaults, real nulls keep today's message, and valid bundles behave exactly as now.

Today the Companion's fromBundle reads each argument with a containsKey check followed by bundle.getString. When the entry is absent, the default is used: "artist" for key and "" for title. When it is present, the result of getString is checked for null and a null becomes an IllegalArgumentException saying the argument "is marked as non-null but was passed a null value."

The weakness is in how getString behaves. For an entry that exists but holds something other than a String, it does not fail loudly. It catches the class cast internally, logs a type warning and returns null. The code here cannot tell that null apart from a real null, so a bundle built with putInt("key", 7) ends in the same "was passed a null value" message as putString("key", null). That message is wrong for the first case, and it sends a reader looking for a null that never existed.

Take a bundle holding key = Integer 7 and no title. Under the present lines containsKey("key") is true, getString("key") returns null, and the exception text is Argument "key" is marked as non-null but was passed a null value. Under the new lines the raw value is fetched and found to be an Integer, and the text becomes Argument "key" must be a String but was passed a value of type java.lang.Integer. A bundle holding only title "Best" gives key "artist" and title "Best" either way, which matches the example in the Companion's own documentation.

To tell the cases apart I need the stored object itself rather than getString's filtered view of it. Bundle.get(name) returns whatever was put, or null for a stored null. It is deprecated from API 33 in favour of typed getters, but those typed getters are exactly what hides the mismatch, and the plain get still works on every level. I also considered calling getString and then looking at get only when the result is null. That saves nothing and reads the entry twice, so I fetch the value once and decide from it.

Because key and title follow the same three-way rule (absent gives the default, null throws, non-String throws), I move the rule into one private static helper in Companion that takes the bundle, the argument name and the default. Both reads in fromBundle then become single calls. The two copied blocks cannot drift apart, and each error message is built from the argument name, so it names the right argument. The helper is private, so nothing outside the class gains a new name. getKey, getTitle, the constructor and both fromBundle entry points keep their signatures.

Order and existing messages have to stay as they are. Key is still read before title, so a bundle where both are bad still fails on key first. The null message is assembled from the name and comes out character for character as before, for example Argument "title" is marked as non-null but was passed a null value. The class loader is still set before any value is read, because the helper runs after that call, so the comment above it stays true.

I keep a CharSequence title strict rather than lenient. putCharSequence with a plain String stores a String, which passes the instanceof check just as it passes getString today. A styled CharSequence currently fails through getString as a false null. With the new lines it fails with the type message. Accepting it and converting it would widen what the arguments accept, and that is not what this fix is about.

Two comments describe the reading rules and have to stay accurate. The header comment says fromBundle fills in defaults for absent entries. I extend it to say that entries holding null or a non-string value are rejected. The Companion's fromBundle documentation mentions only the null case, so I add the wrong-type case there as well.

Callers are unaffected for valid input. The artist fragment obtains its arguments through navArgs, which ends in fromBundle. It only reads args.key and args.title, and those values are identical whenever the bundle holds strings or lacks the entries.

A test should pin down each case for both names: an empty bundle gives "artist" and "", an explicit null keeps the exact existing message, and an int or a boolean under key or under title throws IllegalArgumentException whose message names the argument and contains the Java type name. It should also check that with a bad key and a bad title together, the reported argument is key.

@@ -1,7 +1,7 @@
 /*
  * Immutable navigation arguments that hold a non-null key and a non-null title. fromBundle reads
- * both from a Bundle and fills in defaults for entries that are absent. Equality, hash and text
- * form all use both fields.
+ * both from a Bundle, fills in defaults for entries that are absent and rejects entries that hold
+ * null or a value that is not a string. Equality, hash and text form all use both fields.
  */
 package app.content;
 
@@ -76,23 +76,41 @@
 
         /**
          * An absent "key" becomes "artist" and an absent "title" becomes the empty string. A key
-         * that is present but holds null throws IllegalArgumentException. For example, a bundle
-         * holding only title "Best" yields key "artist" and title "Best".
+         * that is present but holds null throws IllegalArgumentException. A key that holds a value
+         * of another type, such as an int, also throws IllegalArgumentException, with a message
+         * naming the type found instead of reporting a null value. For example, a bundle holding
+         * only title "Best" yields key "artist" and title "Best".
          */
         public final ArtistFragmentArgs fromBundle(Bundle bundle) {
             Intrinsics.checkNotNullParameter(bundle, "bundle");
             // Sets the class loader before any value is read, so stored values are resolved with
             // this app's classes.
             bundle.setClassLoader(ArtistFragmentArgs.class.getClassLoader());
-            String key = bundle.containsKey("key") ? bundle.getString("key") : "artist";
-            if (key == null) {
-                throw new IllegalArgumentException("Argument \"key\" is marked as non-null but was passed a null value.");
+            String key = readString(bundle, "key", "artist");
+            String title = readString(bundle, "title", "");
+            return new ArtistFragmentArgs(key, title);
+        }
+
+        /**
+         * Returns the String stored under name, or defaultValue when the bundle has no such entry.
+         * An entry that holds null, or a value of another type, throws IllegalArgumentException
+         * naming the argument, so a wrong type is not reported as a null value.
+         */
+        private static String readString(Bundle bundle, String name, String defaultValue) {
+            if (!bundle.containsKey(name)) {
+                return defaultValue;
             }
-            String title = bundle.containsKey("title") ? bundle.getString("title") : "";
-            if (title == null) {
-                throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
+            // Bundle.getString turns a value of another type into null, so the raw value is read
+            // to tell a stored null apart from a type mismatch.
+            Object value = bundle.get(name);
+            if (value == null) {
+                throw new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
             }
-            return new ArtistFragmentArgs(key, title);
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException("Argument \"" + name + "\" must be a String but was passed a value of type "
+                        + value.getClass().getName() + ".");
+            }
+            return (String) value;
         }
     }
 }
